The English glosses are inflected for every verb the game loads, and the present tense is built for every pronoun of every verb, yet the inflection helpers spend more work than the rules need. Vowel tests scan a string for each character, the doubling rule walks the whole word even when the answer is settled early, and the present-tense loop re-tests the infinitive and rebuilds the same pieces for each pronoun. Make these paths cheaper while keeping every simple past, gerund and present-tense sentence exactly as it is today, including phrasal forms with the "|" marker.

Every verb the program builds goes through all three public methods here. It takes the gerund, the present-tense sentences and the simple past, and it calls createRegularSimplePast twice with the same infinitive, once for the past and once for the past participle. The work is small per call, but it repeats for each verb and each pronoun, so the primitives underneath matter more than their size suggests. I want to cut work in those primitives without changing a single output.

The innermost helper is isVowel. It calls "aeiou".indexOf(c), a scan over a five-character string for every character it tests. doublesLastConsonant calls it up to twice per character while counting vowel groups, and endsWithConsonantY calls it too. A switch on the five vowels answers the same question with no string search. A character outside the five, including the '\0' I use below for a missing character, still gives false.

doublesLastConsonant does more than its rule needs. By the time it reaches the counting loop, the guards have already shown that position n - 2 is a vowel and n - 3 is a consonant. So the vowel at n - 2 starts a group of its own, and the count is 1 exactly when no vowel stands anywhere before n - 3. I can loop over the first n - 3 characters and return false at the first vowel. There is no counting and no look-back at the previous character, and the loop stops early for most longer words. Take "stop": the present loop visits four characters and tests up to two of them per step. The new loop looks at 's' alone and returns true, so the result is still "stopped". Take "open": the present loop finds the groups "o" and "e", gets 2 and returns false. The new loop sees 'o' at index 0 and returns false at once, so the result is still "opened". The "wxy".indexOf(last) test becomes three char comparisons in the same spirit. The method's doc comment still describes the rule correctly.

The gerund and the third person singular both test the ending with chains of endsWith calls: up to five in the gerund and six in thirdPersonSingular. Each is a region compare against a new literal. I read the last character, and the one before it where needed, once, and then compare chars. I have to guard against short and empty words. split can in principle leave an empty word, for example for an infinitive that ends in a space. For that I add a small lastChar helper that returns '\0' for an empty string, and I compute the second-to-last character only when the length is above 1. The "ie" branch for "lie" still gives "lying", and a bare "ie" still gives "ying" because substring(0, 0) is empty. "see" skips the e-dropping branch because its second-to-last character is 'e', so it still gives "seeing". "be" fails the length test and stays "being". In thirdPersonSingular, "ch" and "sh" become a check that the last character is 'h' and the one before it is 'c' or 's', guarded by the length, so "go" still becomes "goes" and a bare "h" does not throw.

createEnglishPresentTense runs word.equals("be") once for every pronoun, builds " " + parts[0] inside the loop, and grows an ArrayList from its default capacity. None of that depends on the pronoun. I decide the three possible forms before the loop. For "be" they are "am", "is" and "are". For any other word they are the word itself for index 0 and the plain slots, and thirdPersonSingular(word) for index 2. I also build the prefix once and size the list to pronounsEnglish.length. thirdPersonSingular now runs once even if the pronoun array had fewer than three entries. It cannot throw on any word, so that costs nothing. For "look| for" the prefix is a single space and the suffix is " for", so index 2 is still "he/she/it looks for" and index 3 is "we look for".

split uses indexOf("|") and lastIndexOf(" ") with one-character strings. The char overloads do the same search more directly. It also always calls replace("|", "") on the tail. On older runtimes that CharSequence overload goes through a regular expression, and almost every tail has no second marker at all. I call replace only when the tail actually holds another '|'. I considered a separate fast path for infinitives without a space, but head.substring(0) already returns the string itself and substring(0, 0) is empty, so there is nothing to save there.

The two inflectors end with parts[0] + form + parts[2]. For the common single-word verb both ends are empty, and the concatenation still builds a new string. A small join helper returns the inflected word directly when both parts are empty and concatenates otherwise. createRegularSimplePast also swaps its endsWith("e") for the lastChar comparison, so both inflectors read the ending the same way.

I keep every public signature, the ArrayList return type, the order of the sentences and the exact texts. No caller has to change. The doubling comment gains a short note on why checking for a vowel before n - 3 is enough, because the early return is not obvious without it.

The existing tests already pin most of this: tried, stopped, opened, looked for, making, lying, seeing, being, running, the "be" and "have" forms, goes and tries. What a test should add is the ground the new char logic touches. That means "watch" to "watches" and "wish" to "wishes" for the 'h' endings, "agree" to "agreeing" and "toe" to "toeing" for the kept final e, and a word with an earlier vowel such as "visit" to "visited", so the early exit in the doubling rule is checked. A phrasal form with a second marker in its tail would cover the guarded replace.

@@ -13,7 +13,7 @@
         String[] parts = split(englishInfinitive);
         String word = parts[1];
         String past;
-        if (word.endsWith("e")) {
+        if (lastChar(word) == 'e') {
             past = word + "d";
         } else if (endsWithConsonantY(word)) {
             past = word.substring(0, word.length() - 1) + "ied";
@@ -22,24 +22,27 @@
         } else {
             past = word + "ed";
         }
-        return parts[0] + past + parts[2];
+        return join(parts, past);
     }
 
     public static String createEnglishGerund(String englishInfinitive) {
         String[] parts = split(englishInfinitive);
         String word = parts[1];
+        int n = word.length();
+        char last = lastChar(word);
+        char beforeLast = n > 1 ? word.charAt(n - 2) : '\0';
         String gerund;
-        if (word.endsWith("ie")) {
-            gerund = word.substring(0, word.length() - 2) + "ying";
-        } else if (word.endsWith("e") && word.length() > 2 && !word.endsWith("ee")
-                && !word.endsWith("oe") && !word.endsWith("ye")) {
-            gerund = word.substring(0, word.length() - 1) + "ing";
+        if (last == 'e' && beforeLast == 'i') {
+            gerund = word.substring(0, n - 2) + "ying";
+        } else if (last == 'e' && n > 2 && beforeLast != 'e' && beforeLast != 'o'
+                && beforeLast != 'y') {
+            gerund = word.substring(0, n - 1) + "ing";
         } else if (doublesLastConsonant(word)) {
-            gerund = word + word.charAt(word.length() - 1) + "ing";
+            gerund = word + last + "ing";
         } else {
             gerund = word + "ing";
         }
-        return parts[0] + gerund + parts[2];
+        return join(parts, gerund);
     }
 
     /**
@@ -50,15 +53,16 @@
                                                               String[] pronounsEnglish) {
         String[] parts = split(englishInfinitive);
         String word = parts[1];
-        ArrayList<String> sentences = new ArrayList<String>();
+        boolean be = word.equals("be");
+        String first = be ? "am" : word;
+        String third = be ? "is" : thirdPersonSingular(word);
+        String other = be ? "are" : word;
+        String prefix = " " + parts[0];
+        String suffix = parts[2];
+        ArrayList<String> sentences = new ArrayList<String>(pronounsEnglish.length);
         for (int i = 0; i < pronounsEnglish.length; i++) {
-            String form = word;
-            if (word.equals("be")) {
-                form = (i == 0) ? "am" : (i == 2) ? "is" : "are";
-            } else if (i == 2) {
-                form = thirdPersonSingular(word);
-            }
-            sentences.add(pronounsEnglish[i] + " " + parts[0] + form + parts[2]);
+            String form = (i == 0) ? first : (i == 2) ? third : other;
+            sentences.add(pronounsEnglish[i] + prefix + form + suffix);
         }
         return sentences;
     }
@@ -70,8 +74,11 @@
         if (endsWithConsonantY(word)) {
             return word.substring(0, word.length() - 1) + "ies";
         }
-        if (word.endsWith("s") || word.endsWith("x") || word.endsWith("z") || word.endsWith("ch")
-                || word.endsWith("sh") || word.endsWith("o")) {
+        char last = lastChar(word);
+        int n = word.length();
+        if (last == 's' || last == 'x' || last == 'z' || last == 'o'
+                || (last == 'h' && n > 1
+                    && (word.charAt(n - 2) == 'c' || word.charAt(n - 2) == 's'))) {
             return word + "es";
         }
         return word + "s";
@@ -83,17 +90,44 @@
     private static String[] split(String englishInfinitive) {
         String head = englishInfinitive;
         String tail = "";
-        int marker = englishInfinitive.indexOf("|");
+        int marker = englishInfinitive.indexOf('|');
         if (marker >= 0) {
             head = englishInfinitive.substring(0, marker);
-            tail = englishInfinitive.substring(marker + 1).replace("|", "");
+            tail = englishInfinitive.substring(marker + 1);
+            if (tail.indexOf('|') >= 0) {
+                tail = tail.replace("|", "");
+            }
         }
-        int space = head.lastIndexOf(" ");
+        int space = head.lastIndexOf(' ');
         return new String[]{head.substring(0, space + 1), head.substring(space + 1), tail};
     }
 
+    /**
+     * Puts the inflected word back between the parts from split, without building a new string
+     * when there is nothing around it.
+     */
+    private static String join(String[] parts, String inflected) {
+        if (parts[0].isEmpty() && parts[2].isEmpty()) {
+            return inflected;
+        }
+        return parts[0] + inflected + parts[2];
+    }
+
+    private static char lastChar(String word) {
+        return word.isEmpty() ? '\0' : word.charAt(word.length() - 1);
+    }
+
     private static boolean isVowel(char c) {
-        return "aeiou".indexOf(c) >= 0;
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean endsWithConsonantY(String word) {
@@ -110,16 +144,17 @@
             return false;
         }
         char last = word.charAt(n - 1);
-        if (isVowel(last) || "wxy".indexOf(last) >= 0 || !isVowel(word.charAt(n - 2))
-                || isVowel(word.charAt(n - 3))) {
+        if (isVowel(last) || last == 'w' || last == 'x' || last == 'y'
+                || !isVowel(word.charAt(n - 2)) || isVowel(word.charAt(n - 3))) {
             return false;
         }
-        int vowels = 0;
-        for (int i = 0; i < n; i++) {
-            if (isVowel(word.charAt(i)) && (i == 0 || !isVowel(word.charAt(i - 1)))) {
-                vowels++;
+        // The vowel at n - 2 is one group and n - 3 is a consonant, so the word has one syllable
+        // exactly when nothing before n - 3 is a vowel.
+        for (int i = 0; i < n - 3; i++) {
+            if (isVowel(word.charAt(i))) {
+                return false;
             }
         }
-        return vowels == 1;
+        return true;
     }
 }
